The on/off switch and the three account-binding toggles on the settings screen forget their state every time the screen is left. If a user turns the switch off or marks an account as bound, the next visit shows the switch on and every binding unbound again. The same happens whenever the system recreates the activity. The chosen states should be kept across visits and recreation. On opening, the screen should show the saved states, and the next click should flip from them. Clearing the cache must not reset these choices.

Right now the four toggles keep their state only in int fields. `flag` starts at 1 and `flag1`, `flag2` and `flag3` start at 0. Each click handler switches on its field, sets one of two drawables, writes the opposite value back and stops. Nothing writes those values anywhere else. A fresh instance of the activity therefore starts from the hard-coded defaults no matter what the user did last time. That covers a new launch from the info screen, which starts this activity with a plain Intent, as well as a rotation or any process recreation. The user's choice is lost as soon as the screen goes away.

The fix needs a store that outlives the activity, is private to the app, and is trivial to read synchronously in onCreate. SharedPreferences fits exactly. The values are four small ints, the read is cheap, and the platform already backs it with a private file. I don't want onSaveInstanceState. It would only cover recreation, not a second visit, and the task is about both. A database or a file of my own would be far heavier than four integers need.

I keep the existing int fields and the 0/1 encoding instead of switching to booleans. The click handlers already switch on those ints. The header comment and the field comments describe them that way. Storing the same 0 or 1 with putInt/getInt means the stored value and the field value are the same thing, with no translation step to get wrong. The preference file gets its own name and each toggle gets its own key. These are new entries, so no existing saved data depends on them.

Loading has to happen after the image views are looked up, because restoring means both setting the field and showing the matching drawable. In onCreate the three binding images are found near the top, but `kaiguanimg` is only found further down, just before its listener is set. So I obtain the SharedPreferences right after setContentView and call the restore step right after the `kaiguanimg` lookup. By then all four views exist and none of the listeners has been attached yet.

The restore step reads each key, using the current field defaults as fallbacks: 1 for the switch and 0 for the bindings. A first run therefore behaves exactly as today in terms of which way the next click goes. It then sets the images explicitly. For the switch, 1 shows `R.drawable.kai` and 0 shows `R.drawable.guan`. That matches the existing handler, where case 0 sets `kai` and moves to 1, and case 1 sets `guan` and moves to 0. For the bindings, 1 shows `R.drawable.bangkai` and 0 shows `R.drawable.bangguan`, again matching the handlers. On a first run this probably repeats what the layout already shows. Setting it in code makes the image agree with the field even when the layout and the stored value differ.

One edge case matters because of how the handlers are written. Each switch has only `case 0` and `case 1`. If a stored value were anything else, a click would match no case and the toggle would be stuck for good. Today that cannot happen, because only the handlers write the fields. Once the value comes from a file, I can't rely on that. So every read goes through a small normalising step that keeps 0 as 0 and turns anything else into 1. A stored 7 becomes 1, the switch shows `kai`, and the next click moves it to 0 with the `guan` image and the "已关闭" toast. The comment on the switch handler says only that handler writes `flag`. That stops being true, so I reword it to say the restore step also writes it and both keep it at 0 or 1.

Saving happens on every flip, right after the field changes. I use `commit()` on the editor rather than `apply()`. It is the call available on every API level this code is likely to target, and the write is one small preferences file, so blocking briefly on the click is harmless. Saving on each click rather than in onPause means a crash or a process kill right after the click still keeps the choice.

The three binding handlers are character-for-character the same apart from the view and the field. Adding the save to each of them would grow three identical copies. Instead each handler becomes one line that assigns the field from a shared helper. The helper takes the image, the preference key and the current value. It computes the next value (0 goes to 1, otherwise 0), shows the matching drawable, saves it and returns it. The visible behaviour is the same as the old switch: from 0 the image becomes `bangkai` and the field becomes 1, and from 1 it becomes `bangguan` and 0. The switch handler keeps its own switch statement because it also shows different toasts, so there I only add the save after each assignment.

Here is a worked example. A user opens the screen, taps the switch once, taps the middle binding once, leaves and comes back. Today the second visit has `flag` 1 with the on image and `flag2` 0 with the unbound image. The next tap on the switch says "已关闭" even though the user had already turned it off. With the new behaviour, the first tap stores 0 under the switch key and the binding tap stores 1 under its key. On return, restore reads 0 and 1, shows `guan` and `bangkai`, and the next switch tap goes to case 0, showing `kai` and "已打开". That is the correct direction.

Cache clearing deserves a thought because it is the other stateful action on this screen. The dialog's positive button empties `getExternalCacheDir()`. SharedPreferences live in the app's private data directory, not in the external cache, so clearing the cache leaves the toggle states alone. That is the behaviour wanted. I add a short comment there so nobody later folds "reset settings" into that button by accident. The size label and the deletion logic stay exactly as they are.

The class header comment says toggle state lives in int fields that each handler flips. I extend it to say the state is loaded from and saved to private preferences, so the comment stays true. The field comments change too. `flag` still starts at 1 and the bindings at 0, but those are now only the defaults before the saved values replace them in onCreate.

Nothing outside this class refers to the flags or the handlers. The info screen only starts the activity, and the Robolectric test only calls setupActivity. Both keep working, since the new code needs nothing more than a Context, which Robolectric provides. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity's own Context.

A test should pin down a few cases. On a fresh activity, the defaults hold: a click on the switch shows the off image and stores 0. After clicking a binding and building a second activity with setupActivity, that binding's image is `bangkai`, and one more click returns it to `bangguan` and stores 0. If a bogus value such as 5 is written under a binding key before setup, one click should still change the image, to `bangguan` because 5 is folded to 1, and not leave it stuck. Finally, clearing the cache through the dialog should leave the stored values unchanged.

@@ -4,12 +4,15 @@
  * the app's external cache directory in megabytes. The size comes from a recursive byte count. The
  * clear row opens a confirmation dialog whose positive button recursively empties that directory
  * and then recounts it. Toggle state lives in int fields that each handler flips between 0 and 1
- * and uses to pick the next image.
+ * and uses to pick the next image. Those fields are loaded from private preferences when the
+ * screen is created and saved on every flip, so the choices survive leaving the screen and
+ * recreation of the activity.
  */
 package com.norronex.View;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,14 +38,24 @@
 	RelativeLayout qinghuanLayout;
 	ImageView kaiguanimg, bangqq, bangweixin, bangweibo;
 	private LinearLayout backll;
-	/**
-	 * Starts at 1, matching a switch that is shown as on, so the first click moves it to 0 and
-	 * shows the off image.
+	/** Name of the private preferences file that keeps the toggle states between visits. */
+	private static final String PREFS_NAME = "option_settings";
+	/** Preference key of the on/off switch; holds 0 or 1 like flag. */
+	private static final String KEY_SWITCH = "option_switch";
+	/** Preference keys of the three binding toggles; they hold 0 or 1 like flag1 to flag3. */
+	private static final String KEY_BOUND1 = "option_bound1";
+	private static final String KEY_BOUND2 = "option_bound2";
+	private static final String KEY_BOUND3 = "option_bound3";
+	private SharedPreferences prefs;
+	/**
+	 * 1 means the switch is on and 0 means off. Starts at 1, matching a switch that is shown as
+	 * on, and is replaced by the saved value in onCreate; a click from 1 moves it to 0 and shows
+	 * the off image.
 	 */
 	private int flag = 1;
 	/**
-	 * Each starts at 0, so the first click on its image shows the bound icon; the three flip
-	 * independently of each other.
+	 * Each starts at 0 and is replaced by its saved value in onCreate; a click from 0 shows the
+	 * bound icon. The three flip and are saved independently of each other.
 	 */
 	private int flag1 = 0, flag2 = 0, flag3 = 0;
 	TextView quxiao, zuijia, zuisheng, jiaosheng;
@@ -55,6 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.option);
+		this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The external cache directory can be null when external storage is unavailable; the size
 		// path then falls into its catch block and the delete path does nothing.
 		this.file = this.getExternalCacheDir();
@@ -98,25 +112,30 @@
 			}
 		});
 		this.kaiguanimg = (ImageView) findViewById(R.id.kaiguan);
+		// All four toggle images exist from here on, so the saved states can be shown before any
+		// listener is attached.
+		restoreStates();
 
 		this.kaiguanimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only this handler writes flag, and it writes only 0 or 1, so exactly one case
-				// runs per click.
+				// Only this handler and restoreStates write flag, and both keep it at 0 or 1, so
+				// exactly one case runs per click. Every flip is saved right away.
 				switch (flag) {
 				case 0:
 					kaiguanimg.setImageResource(R.drawable.kai);
 					Toast.makeText(OptionActivity.this.getApplication(),
 							"已打开", 1000).show();
 					flag = 1;
+					saveState(KEY_SWITCH, flag);
 					break;
 				case 1:
 					kaiguanimg.setImageResource(R.drawable.guan);
 					Toast.makeText(OptionActivity.this.getApplication(),
 							"已关闭", 1000).show();
 					flag = 0;
+					saveState(KEY_SWITCH, flag);
 					break;
 				}
 			}
@@ -125,49 +144,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				switch (flag1) {
-				case 0:
-					bangqq.setImageResource(R.drawable.bangkai);
-					flag1 = 1;
-					break;
-				case 1:
-					bangqq.setImageResource(R.drawable.bangguan);
-					flag1 = 0;
-					break;
-				}
+				flag1 = toggleBound(bangqq, KEY_BOUND1, flag1);
 			}
 		});
 		this.bangweixin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				switch (flag2) {
-				case 0:
-					bangweixin.setImageResource(R.drawable.bangkai);
-					flag2 = 1;
-					break;
-				case 1:
-					bangweixin.setImageResource(R.drawable.bangguan);
-					flag2 = 0;
-					break;
-				}
-
+				flag2 = toggleBound(bangweixin, KEY_BOUND2, flag2);
 			}
 		});
 		this.bangweibo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				switch (flag3) {
-				case 0:
-					bangweibo.setImageResource(R.drawable.bangkai);
-					flag3 = 1;
-					break;
-				case 1:
-					bangweibo.setImageResource(R.drawable.bangguan);
-					flag3 = 0;
-					break;
-				}
+				flag3 = toggleBound(bangweibo, KEY_BOUND3, flag3);
 			}
 		});
 		this.qinghuanLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +171,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the saved toggle states, falling back to the field defaults on a first run, and shows
+	 * the matching images. Every value is folded to 0 or 1 so that a click handler always finds
+	 * one of its two cases.
+	 */
+	private void restoreStates() {
+		flag = normalizeState(prefs.getInt(KEY_SWITCH, 1));
+		flag1 = normalizeState(prefs.getInt(KEY_BOUND1, 0));
+		flag2 = normalizeState(prefs.getInt(KEY_BOUND2, 0));
+		flag3 = normalizeState(prefs.getInt(KEY_BOUND3, 0));
+		kaiguanimg.setImageResource(flag == 1 ? R.drawable.kai : R.drawable.guan);
+		showBound(bangqq, flag1);
+		showBound(bangweixin, flag2);
+		showBound(bangweibo, flag3);
+	}
+
+	/**
+	 * Keeps 0 as 0 and turns any other stored value into 1.
+	 */
+	private static int normalizeState(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Shows the bound icon for state 1 and the unbound icon for state 0.
+	 */
+	private void showBound(ImageView img, int state) {
+		img.setImageResource(state == 1 ? R.drawable.bangkai : R.drawable.bangguan);
+	}
+
+	/**
+	 * Flips one binding toggle: from 0 it shows the bound icon and gives 1, otherwise it shows
+	 * the unbound icon and gives 0. The new state is saved under the key and returned so the
+	 * caller can store it in its field.
+	 */
+	private int toggleBound(ImageView img, String key, int state) {
+		int next = state == 0 ? 1 : 0;
+		showBound(img, next);
+		saveState(key, next);
+		return next;
+	}
+
+	/**
+	 * Writes one toggle state to the private preferences at once, so a choice is kept even if
+	 * the process ends right after the click.
+	 */
+	private void saveState(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -255,7 +296,8 @@
 						dialog.cancel();
 						// Passing false clears only the contents and keeps the cache directory. A
 						// null directory becomes a null path, which the empty-path check in
-						// deleteFolderFile skips.
+						// deleteFolderFile skips. The saved toggle states live in private
+						// preferences outside this directory and are not affected.
 						deleteFolderFile(file == null ? null : file.getPath(), false);
 						try {
 							// Recounts after deletion so the label shows what remained, using the
